In the keybind screen there is no deliberate way to remove a module's key. Worse, any key whose typed character has no key name is turned into "no key" without a word. That covers space, most punctuation and the function keys, and it quietly unbinds whatever module is selected. Users should be able to clear the selected module's keybind on purpose with Backspace or Delete. Keys that cannot be bound should leave the current bind alone and show a short message saying so. Every key that binds correctly today should keep working exactly as before.

Today `keyTyped` handles Escape by calling `prepare()`. Every other key clears `errorMessage` and warns when the character is numeric. It then turns the typed character into a key code with `Keyboard.getKeyIndex(Character.toString(key).toUpperCase())`. That code is checked against Minecraft's own bindings, and finally it is written into whichever module button is marked with ">>". The character, not `keyCode`, decides the bind.

The weak spot is the `getKeyIndex` step. LWJGL looks the string up by key name and, as far as I know, returns `Keyboard.KEY_NONE` when the name is unknown. Letters and digits have names that match their character, so 'f' becomes "F" and binds fine. Space, '[', ',', the backspace character and the characters produced by function keys do not. For those, `newBind` is 0. Unless some Minecraft binding also happens to sit on 0, the code carries on and writes 0 into the selected module. The module ends up unbound, and nothing tells the user why.

That accidental path is the only way to "unbind" something right now. It is unreliable, because it depends on the Minecraft loop not matching 0, and it is undiscoverable. So I want two behaviours. Backspace or Delete explicitly clears the selected module's key. Any other key that resolves to `KEY_NONE` is refused, with a message in `errorMessage`, and the module's bind stays as it is.

For recognising the clear keys I use `keyCode` rather than the character. The character for Backspace is '\b', and Delete typically delivers no usable character, but `Keyboard.KEY_BACK` and `Keyboard.KEY_DELETE` are stable. A small private helper, `isClearKey`, keeps that test in one place at the end of the class. `Keyboard` is already imported, so no new import is needed. The helper is private, so the subclass that extends this screen is unaffected.

The structure changes only at the top of the else branch. `newBind` starts as `Keyboard.KEY_NONE`. When the key is not a clear key, the existing numeric warning, the `getKeyIndex` lookup and the Minecraft conflict loop run as before, now nested inside an `if (!clearBind)` block. A new guard sits between the lookup and the conflict loop: if `newBind` is still `KEY_NONE`, `errorMessage` is set and the method returns before touching any button. When the key is a clear key, all of that is skipped and `newBind` stays `KEY_NONE`. The numeric warning makes no sense for Backspace. The Minecraft conflict check should not block a clear just because some vanilla binding might be unset.

I considered switching everything to `keyCode` so that function keys and punctuation could be bound properly. That would change which code a letter press produces under shifted or non-US layouts, and it is a different feature. Keeping the character lookup means every key that binds successfully today gets exactly the same `newBind` value as before.

The per-module branches in the button loop need no change. They already write `newBind` through `setKeyCode`, `init` and `setKeyBind`, and rebuild `displayName` from `getKeyString()`. Passing `KEY_NONE` through them is exactly what happened in the accidental case today, so the stored form is the same as before. Whatever `getKeyString()` shows for an empty bind is what the user sees. If no button carries the ">>" marker, a clear key does nothing, just like any other key. The trailing comment about only the first editable entry being handled stays true.

Two presses show the difference. Pressing '[' while Fly is selected gives `getKeyIndex("[")` = `KEY_NONE` today, and Fly is rebound to 0 without comment. With the new lines, the same press sets `errorMessage` to "That key cannot be bound. Use Backspace or Delete to clear.", returns, and Fly keeps its key. Pressing Backspace today also yields 0 through the backspace character, so it only clears by accident. With the new lines, `isClearKey(Keyboard.KEY_BACK)` is true, the checks are skipped, and Fly is set to `KEY_NONE` on purpose, with `errorMessage` left empty.

A press of 'g' is unchanged. `newBind` becomes `Keyboard.KEY_G`, it is compared with the Minecraft bindings, and it is applied or rejected exactly as now. A press of '5' still gets the numerical warning and still binds to `KEY_5`. That holds because the new `KEY_NONE` guard only fires when the lookup failed, and in that case there is no key to bind anyway.

A test should pin down four things. Backspace and Delete each set the selected module to `KEY_NONE` even if a Minecraft binding reports key code 0. Space and '[' leave the module's key untouched and set the new message. A letter still binds to the same code and still trips the "Keybind in use by Minecraft." message when it collides. Escape still calls `prepare()` and does nothing else.

@@ -20,16 +20,27 @@
         } else {
             errorMessage = "";
 
-            // check if bind is numerical
-            if (InsultGenerator.isNumeric(Character.toString(key)))
-                errorMessage = "Numerical keybinds are not recommended.";
-            int newBind =
-                    Keyboard.getKeyIndex(Character.toString(key).toUpperCase());
-            // check if bind conflicts with minecraft binds
-            for (int i = 0; i < Minecraft.getMinecraft().keyBindings.length; i++) {
-                if (Minecraft.getMinecraft().keyBindings[i].keyCode == newBind) {
-                    errorMessage = "Keybind in use by Minecraft.";
+            // backspace or delete clears the selected keybind
+            boolean clearBind = isClearKey(keyCode);
+            int newBind = Keyboard.KEY_NONE;
+            if (!clearBind) {
+                // check if bind is numerical
+                if (InsultGenerator.isNumeric(Character.toString(key)))
+                    errorMessage = "Numerical keybinds are not recommended.";
+                newBind =
+                        Keyboard.getKeyIndex(Character.toString(key).toUpperCase());
+                // keys without a usable name would otherwise clear the bind silently
+                if (newBind == Keyboard.KEY_NONE) {
+                    errorMessage =
+                            "That key cannot be bound. Use Backspace or Delete to clear.";
                     return;
+                }
+                // check if bind conflicts with minecraft binds
+                for (int i = 0; i < Minecraft.getMinecraft().keyBindings.length; i++) {
+                    if (Minecraft.getMinecraft().keyBindings[i].keyCode == newBind) {
+                        errorMessage = "Keybind in use by Minecraft.";
+                        return;
+                    }
                 }
             }
 
@@ -136,4 +147,9 @@
             }
         }
     }
+
+    // keys that remove a module's keybind instead of assigning one
+    private boolean isClearKey(int keyCode) {
+        return keyCode == Keyboard.KEY_BACK || keyCode == Keyboard.KEY_DELETE;
+    }
 }
